The analytics test passes if a ten-minute lock event is anywhere in the recorder, so one left from earlier would hide a lock that records nothing, and a lock recorded twice goes unnoticed. It should prove that one lock yields exactly one new event.

The test logs a ten-minute lock through App.analytics and then asks whether any event in the recorder is called device_lock_10_minutes. That answers whether such an event exists, not whether this call produced it. The recorder comes from FirebaseAnalytics.getInstance, so it is probably shared, and I can't rule out that application start-up or another test has already put events in it. The anyMatch check also cannot tell one event from two, and a doubled event would inflate usage figures just as a missing one would deflate them.

I want to compare the number of events of that name before the call with the number after it, and expect a difference of exactly one. Clearing the recorder first would also work, but it needs a reset method that I would have to check exists, and it would wipe state that other code may share. Asserting an absolute count of one would make the test depend on what ran earlier. Since the same stream is read twice, a small countEvents helper keeps the lookup in one place, next to the only test that needs it.

Take a recorder that already holds one device_lock_10_minutes event and a logDeviceLock call that records nothing. Today anyMatch returns true and the test passes; with the counts, before is 1, after is 1, and the assertion fails because it expects 2. Take an empty recorder and a call that records the event twice: anyMatch is again satisfied, while the new comparison expects 1 and gets 2. In the healthy case, 0 becomes 1 and the test passes.

Nothing the old check caught is lost, because a count that has risen by one implies at least one matching event. I keep the same arguments and the same event name, since those are the only pair the test already vouches for. The opening comment says the third test looks for the event name, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Checks BillingClientLifecycle's paid or unpaid verdict, the purchase signature check in
  * Security, and one analytics event. The first test passes purchase lists to handlePurchases
  * directly and also puts a purchase into the store to see what queryPurchases keeps; the second
- * signs data with a fresh RSA key pair; the third logs a lock and looks for its event name.
+ * signs data with a fresh RSA key pair; the third logs a lock and counts the events of its name
+ * before and after.
  */
 package com.cybenia.spottytime.core.billing;
 
@@ -103,11 +104,19 @@
         assertFalse(Security.INSTANCE.verifyPurchase(BillingConstants.BASE_64_ENCODED_PUBLIC_KEY, PURCHASED, signature));
     }
 
+    /** How many events of exactly this name the analytics recorder holds right now. */
+    private static long countEvents(String name) {
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getEvents().stream()
+                .filter(event -> event.name.equals(name))
+                .count();
+    }
+
     @Test
     public void aLockEventReachesTheAnalyticsRecorder() {
-        // A 10-minute lock is expected to record the event device_lock_10_minutes.
+        // The recorder may already hold such events, so only the difference is judged.
+        long before = countEvents("device_lock_10_minutes");
+        // A 10-minute lock is expected to record the event device_lock_10_minutes, and only once.
         App.analytics.logDeviceLock(true, 10);
-        assertTrue(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getEvents().stream()
-                .anyMatch(event -> event.name.equals("device_lock_10_minutes")));
+        assertEquals(before + 1, countEvents("device_lock_10_minutes"));
     }
 }
